Both operator-update methods write the literal text null into a column whenever the matching form field is unset. A missing session id or change time is then stored as the four-letter string 'null' rather than as an absent value. Such rows look filled in to anything that checks for NULL. An unset form value should leave the column SQL NULL. Set values must be written exactly as they are now.

updateOperIdBySsoacctids and updateOperId build the same five-column SET clause. The columns are lstchgoperid, lstchgopernm, lstchgopersessid, lstchgtime and operid. Each value comes from the inherited form and is put between hard-coded quotes around escapeSql(...). escapeSql passes null through unchanged, and appending a null String to a StringBuffer writes the characters null. So any unset form field becomes the quoted literal 'null'. The comment on updateOperIdBySsoacctids even states this as behaviour. For these audit columns it is wrong: the database ends up holding a real string where nothing was supplied. For lstchgtime it is worse, because 'null' is not a time at all.

The lookup methods share escapeSql but are a different matter. A WHERE value like sysid = 'null' only fails to match, which is harmless and is documented for removeBySysId. So I leave escapeSql and every WHERE clause alone. The fix belongs where a value is stored. I add one small private helper next to the update methods. It returns the bare keyword NULL for a null value, and otherwise returns the escaped value wrapped in single quotes, exactly as today. Both SET blocks then append the helper's result instead of an opening quote, the escaped value and a closing quote. This keeps the two update methods identical in shape, which their comments ask for.

Changing escapeSql itself to return "NULL" would be the tempting shortcut, but it does not work. The callers wrap its result in quotes, so the result would still be the text 'NULL'. It would also change the meaning of every WHERE clause. The IN-list path in toSqlInList already has its own NULL handling and is not touched.

Two examples show the change. Take a form with operid "u1", lstchgopernm "O'Brien" and lstchgopersessid null. Today the SQL contains operid =  'u1', lstchgopernm =  'O''Brien' and lstchgopersessid =  'null'. After the fix the first two are unchanged, and the last reads lstchgopersessid =  NULL. An empty string is not null, so it still produces '' as before. The WHERE parts of both statements stay the same: ssoacctid IN (...) in one, and WHERE 1 = 1 AND ssoacctid = '...' in the other.

One consequence needs checking. If any of the five columns is declared NOT NULL, an update with an unset field now fails with a DAO error, surfacing as SysAcctSsoException code "0004", where it used to store 'null'. I think that is the honest outcome, but the schema should probably be checked. Only the test calls updateOperId, after building the object with a form, so the handlers' paths are unaffected. A test should build a SysAcctSso with a form whose lstchgopersessid is null, call updateOperId, and read the row back. It should assert the column is NULL and not the string "null". It should also assert that a value containing a quote is still stored exactly. The comment claiming that null is written as text must be corrected.

@@ -70,35 +70,39 @@
 	// 以下为统一SQL语句处理区
 	/////////////////////////////////////////////////////	
 
+	/**
+	 * 生成SET子句中的值，空值写为SQL NULL
+	 */
+	private static String toSqlValue(String value) {
+		// A null value becomes the keyword NULL instead of the quoted text 'null'; any other
+		// value is escaped and quoted as before.
+		return value == null ? "NULL" : "'" + escapeSql(value) + "'";
+	}
+
     /**
      * updateOperIdBySsoacctids 根据ssoacctid列表修改操作人OperId
      */
     public void updateOperIdBySsoacctids(String ssoacctids) throws SysAcctSsoException {
 	
 		// Sets five operator columns from the form on every row whose ssoacctid is in the list; a
-		// null form value is written as the text null.
+		// null form value is written as SQL NULL.
 		StringBuffer sb = new StringBuffer();
 		sb.append( " UPDATE adm_sysacct_sso" );
 		sb.append( " SET" );
-		sb.append( " lstchgoperid =  '" );
-		sb.append( escapeSql( form.getLstchgoperid() ) );
-		sb.append( "'" );
-		sb.append( "," );
-		sb.append( " lstchgopernm =  '" );
-		sb.append( escapeSql( form.getLstchgopernm() ) );
-		sb.append( "'" );
-		sb.append( "," );
-		sb.append( " lstchgopersessid =  '" );
-		sb.append( escapeSql( form.getLstchgopersessid() ) );
-		sb.append( "'" );
-		sb.append( "," );
-		sb.append( " lstchgtime =  '" );
-		sb.append( escapeSql( form.getLstchgtime() ) );
-		sb.append( "'" );		
-		sb.append( "," );		
-		sb.append( " operid =  '" );
-		sb.append( escapeSql( form.getOperid() ) );
-		sb.append( "'" );
+		sb.append( " lstchgoperid =  " );
+		sb.append( toSqlValue( form.getLstchgoperid() ) );
+		sb.append( "," );
+		sb.append( " lstchgopernm =  " );
+		sb.append( toSqlValue( form.getLstchgopernm() ) );
+		sb.append( "," );
+		sb.append( " lstchgopersessid =  " );
+		sb.append( toSqlValue( form.getLstchgopersessid() ) );
+		sb.append( "," );
+		sb.append( " lstchgtime =  " );
+		sb.append( toSqlValue( form.getLstchgtime() ) );
+		sb.append( "," );
+		sb.append( " operid =  " );
+		sb.append( toSqlValue( form.getOperid() ) );
 		sb.append( " WHERE ssoacctid IN (" );
 		sb.append( toSqlInList( ssoacctids ) );
 		sb.append( ")" );
@@ -194,30 +198,25 @@
      */
     public void updateOperId( String ssoacctid ) throws SysAcctSsoException {
 	
-		// Same five SET columns as updateOperIdBySsoacctids, limited to a single ssoacctid; the
-		// form fields must be set before the call.
+		// Same five SET columns as updateOperIdBySsoacctids (null form values become SQL NULL),
+		// limited to a single ssoacctid; the form fields must be set before the call.
 		StringBuffer sb = new StringBuffer();
 		sb.append( " UPDATE adm_sysacct_sso" );
 		sb.append( " SET" );
-		sb.append( " lstchgoperid =  '" );
-		sb.append( escapeSql( form.getLstchgoperid() ) );
-		sb.append( "'" );
-		sb.append( "," );
-		sb.append( " lstchgopernm =  '" );
-		sb.append( escapeSql( form.getLstchgopernm() ) );
-		sb.append( "'" );
-		sb.append( "," );
-		sb.append( " lstchgopersessid =  '" );
-		sb.append( escapeSql( form.getLstchgopersessid() ) );
-		sb.append( "'" );
-		sb.append( "," );
-		sb.append( " lstchgtime =  '" );
-		sb.append( escapeSql( form.getLstchgtime() ) );
-		sb.append( "'" );		
-		sb.append( "," );		
-		sb.append( " operid =  '" );
-		sb.append( escapeSql( form.getOperid() ) );
-		sb.append( "'" );			
+		sb.append( " lstchgoperid =  " );
+		sb.append( toSqlValue( form.getLstchgoperid() ) );
+		sb.append( "," );
+		sb.append( " lstchgopernm =  " );
+		sb.append( toSqlValue( form.getLstchgopernm() ) );
+		sb.append( "," );
+		sb.append( " lstchgopersessid =  " );
+		sb.append( toSqlValue( form.getLstchgopersessid() ) );
+		sb.append( "," );
+		sb.append( " lstchgtime =  " );
+		sb.append( toSqlValue( form.getLstchgtime() ) );
+		sb.append( "," );
+		sb.append( " operid =  " );
+		sb.append( toSqlValue( form.getOperid() ) );
 		// WHERE 1 = 1 lets every following condition start with AND.
 		sb.append( " WHERE 1 = 1" );
 		sb.append( " AND ssoacctid = '" );
